Search result rows carry state over from whatever they displayed before. After scrolling, the play marker can show up on a result that was never marked and go missing from the one that was. Marking a result that is off screen never shows at all. A short heading row reused for a full result, or the reverse, can also keep the wrong height.

Each row should always reflect its own result. The marker should stay with the marked result through scrolling and list changes, and must not pass to a different result that takes its place. Existing calls keep working.

The play marker lives only in the views today. showOrHidePlayingFlag turns the position into a child index, finds that row's viewHolder and flips isMusicPlaying. The only thing remembered is mSelectPos, and its one reader is showPlayingFlag, which uses it to decide which row to clear next. The binding code, which sets the title, subtitle, colour and height from the result, says nothing about the marker. So a view keeps whatever marker it had when it is handed to another result.

Take a list whose position 0 is a "songs" heading followed by "song" results, and call showPlayingFlag(2) while position 2 is on screen. The marker appears there. Now the user scrolls down and the ListView reuses that view for position 12. Under the present lines the title becomes that of result 12 and the marker is still visible, so the wrong song looks as if it is playing. On scrolling back, position 2 may get a view that was never marked, and then the marker is gone.

The second example is a position that is off screen. With positions 0 to 9 showing, showPlayingFlag(20) computes an offset of 20, getChildAt gives null and the method returns. mSelectPos becomes 20, but nothing consults it when row 20 is finally bound, so the marker never appears. With the new lines the request is recorded against result 20 first, and binding that row later reads VISIBLE and shows it.

The height has the same root. Every bind writes a new value into the layout params of mListItem: base 60 for the plural types, and 90 on tablets or 120 on phones for the rest. Writing the field directly does not ask for a layout pass. When a heading view is reused for an "artist" result, the subtitle is GONE in both cases, so whether the new height takes effect depends on setText happening to request layout. A TextView can skip that when its own size does not change, so a stale height is possible, though how likely it is depends on the row layout.

For the marker, the smallest fix would be to compare position with mSelectPos while binding. I don't want that, for two reasons. showOrHidePlayingFlag is public and takes any visibility, so a caller that hides the marker directly would see it come back on the next scroll, because mSelectPos would still point at the row. A position also stops meaning the same thing once the list changes: the fragment that owns this adapter sets count from outside after a search, so the contents clearly do change under it.

So I key the marker on the PandoraSearchInfo object itself. mPlayingFlags holds the visibility last asked for per result, and binding looks it up, falling back to GONE, since the marker starts out hidden on a fresh row. An IdentityHashMap fits better than a plain HashMap because two separate results that happen to compare equal must not share a marker, and I don't want to depend on how that class defines equality.

showPlayingFlag then remembers mSelectResult instead of a position. It hides the marker on the previous result, looks up the one at pos and shows it there. Clearing still uses INVISIBLE as now, and because that value is stored too, a cleared row comes back from scrolling the way it was left. Passing -1 still just clears the marker, since no result is found for it, and a position past the end does the same without throwing.

To update what is on screen at once, I walk the ListView's children and compare the result stored on each title view's tag, which binding already sets. That beats the child index arithmetic because it asks what a row is displaying now rather than where it ought to be, so it stays right even if the list has been altered and the rows have not been rebound yet. The walk covers only the rows on screen. Children without a viewHolder tag are skipped, so a footer view would do no harm.

For the height I could add a requestLayout call after each write. It would work, but it costs a layout on every bind and leaves two different kinds of row sharing one pool. Telling the ListView that there are two row types is the platform's own answer: it then only offers a heading view back for a heading. The height becomes a property of the type, set once when the row is inflated, next to the other sizes. On a phone a heading row is created with base 60 and a result row with base 120, and neither is ever asked to become the other.

Two types are enough. "song" and "artist" results differ only in whether the subtitle shows, and setVisibility requests layout by itself when the value changes, so they can share a pool safely. The test for "songs" and "artists" moves into one helper used by both the type lookup and the binding, so the two can't drift apart. The base values and the tablet and phone split stay as they are.

One consequence is that the height is no longer recomputed on every bind. If the scaling factors could change while the adapter is alive, an existing row would keep its old height. The margins and the marker width are already fixed at inflation in the same way, so the row becomes consistent with itself, and I consider that acceptable.

List changes now behave sensibly. If more results are appended or some are inserted ahead, the marked object keeps its marker wherever it lands. If a new search refills the list with new objects, none of them inherits the old marker. If some caller rebuilds the whole list with fresh objects for the same songs, the marker is lost until showPlayingFlag is called again; that still has to be checked. Callers should also be passing adapter positions, as the field comment says, so a list with header views would need a check too.

The map keeps a reference to each result that was ever marked, including ones cleared later. That is a handful of small objects for the life of the adapter, and pruning them would need a scan of the list on each change, so I leave it. Both marker methods still need the ListView to be set first, and the comment at the top of the file has to say that the marker now belongs to a result rather than a position.

A test should mark position 2, rebind its view for position 12 and expect the marker hidden there, then bind position 2 into a clean view and expect it visible. It should mark an off-screen position and check it once bound, hide it through showOrHidePlayingFlag and confirm that it stays hidden after a rebind, and replace the list and confirm that nothing is marked. For the rows, it should check that "songs" and "artists" share one view type, that "song" and "artist" share the other, and that a fresh row of each type has its expected height.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of PandoraSearchInfo results to rows of the shared music_item layout for a
- * ListView. getView inflates and sizes a row only when no recycled view is given, caches its child
- * views in a viewHolder stored as the row's tag, and then sets the title, subtitle, colour and row
- * height from the result's type. showPlayingFlag and showOrHidePlayingFlag use those tags to reach
- * the attached ListView's visible children and move a play marker, remembering the marked position
- * in mSelectPos. Both need setListView to have been called first.
+ * ListView. Headings and results are separate row types, so the ListView never recycles one as the
+ * other. getView inflates and sizes a row only when no recycled view is given, caches its child
+ * views in a viewHolder stored as the row's tag, and then sets the title, subtitle, colour and play
+ * marker from the result. showPlayingFlag and showOrHidePlayingFlag record the marker against the
+ * result itself and update the attached ListView's visible children at once; other rows pick it up
+ * when they are bound. Both need setListView to have been called first.
  */
 package com.garlanix.music.pandora.adapter;
 
@@ -29,8 +30,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PandoraSearchResultAdapter extends BaseAdapter {
+	// Row types reported to the ListView, which keeps a separate recycling pool for each.
+	private static final int ROW_HEADING = 0;
+	private static final int ROW_RESULT = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	private ArrayList<PandoraSearchInfo> mData = new ArrayList<PandoraSearchInfo>();
 	private LayoutInflater mFlater;
@@ -44,10 +51,16 @@
 	public int count = 0;
 	private ListView mListView;
 	/**
-	 * Adapter position of the row that carries the play marker; the value -1 means none, and
-	 * showOrHidePlayingFlag ignores it because the offset it computes comes out negative.
-	 */
-	private int mSelectPos = -1;
+	 * Result that showPlayingFlag marked last, so the next call knows which one to clear; null
+	 * means none.
+	 */
+	private PandoraSearchInfo mSelectResult = null;
+	/**
+	 * Play marker visibility last asked for, per result. The key is the result object itself and
+	 * not its position, so the marker follows the result when rows are recycled or the list
+	 * changes. A result without an entry has never been marked.
+	 */
+	private IdentityHashMap<PandoraSearchInfo, Integer> mPlayingFlags = new IdentityHashMap<PandoraSearchInfo, Integer>();
 	private PushPopupMenu mOperPopMenu;
 	/**
 	 * Holds the row view most recently inflated by getView; it is overwritten only on inflation,
@@ -61,7 +74,7 @@
 		this.mContext = context;
 		this.count = data.size();
 		mFlater = LayoutInflater.from(mContext);
-		this.mSelectPos = -1;
+		this.mSelectResult = null;
 		// 使用DisplayImageOption.Builder()创建DisplayImageOptions
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.default_album_image) // 设置图片下载期间显示的图片
@@ -98,12 +111,46 @@
 		return pos;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return isHeading(mData.get(pos)) ? ROW_HEADING : ROW_RESULT;
+	}
+
+	/**
+	 * The plural types "songs" and "artists" are headings; every other type is a result.
+	 */
+	private static boolean isHeading(PandoraSearchInfo radio) {
+		return radio.type.equals("songs") || radio.type.equals("artists");
+	}
+
+	/**
+	 * Tablets use computerScaleForHeight and phones use computerBigScaleForHeight; only result
+	 * rows have a different base value for each.
+	 */
+	private int rowHeight(int viewType) {
+		boolean heading = (viewType == ROW_HEADING);
+		if (UIHelper.isPad(mContext)) {
+			return UIHelper.computerScaleForHeight(mContext, heading ? 60 : 90);
+		}
+		return UIHelper.computerBigScaleForHeight(mContext, heading ? 60 : 120);
+	}
+
+	private int playingFlagOf(PandoraSearchInfo radio) {
+		Integer visibility = mPlayingFlags.get(radio);
+		return (visibility == null) ? View.GONE : visibility;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		viewHolder holder = new viewHolder();
-		// Only a fresh row is inflated, sized and tagged; a recycled convertView already carries
-		// its viewHolder, so the else branch just reads that back.
+		// Only a fresh row is inflated, sized and tagged; a recycled convertView is of the same row
+		// type and already carries its viewHolder, so the else branch just reads that back.
 		if (convertView == null) {
 			convertView = mFlater.inflate(R.layout.music_item,
 					null);
@@ -159,8 +206,10 @@
 					0, UIHelper.computerScale(mContext, 5));
 			holder.isMusicPlaying.getLayoutParams().width = UIHelper
 					.computerBigScaleForHeight(mContext, 5);
-			// Subtitle, option icon, logo and play marker all start hidden; later binding may show
-			// the subtitle, while the marker is shown only through showOrHidePlayingFlag.
+			// The height depends only on the row type, so a recycled row can keep it.
+			holder.mListItem.getLayoutParams().height = rowHeight(getItemViewType(position));
+			// Subtitle, option icon, logo and play marker all start hidden; the binding below may
+			// show the subtitle and the marker.
 			holder.musicSubTitle.setVisibility(View.GONE);
 			holder.operMusic.setVisibility(View.GONE);
 			holder.logo.setVisibility(View.GONE);
@@ -177,26 +226,14 @@
 		holder.musicTitle.setTextColor(com.garlanix.music.api.AppRes
 				.getColor(R.color.white));
 		
-		// The plural types "songs" and "artists" get a short green row with only the artist name.
-		// Every other type gets a tall white row: "song" shows the song name with the artist as
-		// its subtitle, and any other type shows the artist name alone. Height and subtitle
-		// visibility are set in both branches because a recycled row may have held a different
-		// type.
-		if (radio.type.equals("songs") || radio.type.equals("artists")) {
+		// Headings get a short green row with only the artist name. Results get a tall white row:
+		// "song" shows the song name with the artist as its subtitle, and any other type shows the
+		// artist name alone. Subtitle visibility is set for every result because a recycled row
+		// may have held a different one.
+		if (isHeading(radio)) {
 			holder.musicSubTitle.setVisibility(View.GONE);
 			holder.musicTitle.setTextColor(com.garlanix.music.api.AppRes
 					.getColor(R.color.green));
-			
-			// Tablets use computerScaleForHeight and phones use computerBigScaleForHeight, with a
-			// different base value in each branch.
-			if (UIHelper.isPad(mContext)) {
-				holder.mListItem.getLayoutParams().height = UIHelper
-						.computerScaleForHeight(mContext, 60);
-			} else {
-				holder.mListItem.getLayoutParams().height = UIHelper
-						.computerBigScaleForHeight(mContext, 60);
-			}
-
 			holder.musicTitle.setText(radio.artistName);
 		} else {
 			holder.musicTitle.setTextColor(com.garlanix.music.api.AppRes
@@ -210,18 +247,13 @@
 				holder.musicSubTitle.setVisibility(View.GONE);
 			}
 			holder.musicTitle.setText(title);
-
-			if (UIHelper.isPad(mContext)) {
-				holder.mListItem.getLayoutParams().height = UIHelper
-						.computerScaleForHeight(mContext, 90);
-			} else {
-				holder.mListItem.getLayoutParams().height = UIHelper
-						.computerBigScaleForHeight(mContext, 120);
-			}
-		}
-		
+		}
+
+		// Always set, so a recycled row drops the marker of the result it held before.
+		holder.isMusicPlaying.setVisibility(playingFlagOf(radio));
+
 		// The bound result is kept on the title view's tag, so code holding only that view can get
-		// the result back.
+		// the result back; setPlayingFlag uses it to find the row that displays a result.
 		holder.musicTitle.setTag(radio);
 		return convertView;
 	}
@@ -242,36 +274,46 @@
 	}
 
 	/**
-	 * Hides the marker on the previously recorded row before showing it on pos, then records pos,
-	 * so the next call knows which row to clear.
+	 * Hides the marker on the result marked before and shows it on the one at pos. A pos outside
+	 * the list, such as -1, only clears the old marker.
 	 */
 	public void showPlayingFlag(final int pos) {
-		showOrHidePlayingFlag(this.mSelectPos, View.INVISIBLE);
-		showOrHidePlayingFlag(pos, View.VISIBLE);
-		this.mSelectPos = pos;
-	}
-
+		if (this.mSelectResult != null) {
+			setPlayingFlag(this.mSelectResult, View.INVISIBLE);
+		}
+		this.mSelectResult = resultAt(pos);
+		if (this.mSelectResult != null) {
+			setPlayingFlag(this.mSelectResult, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the marker of the result at pos, whether or not its row is on screen; a pos outside the
+	 * list is ignored.
+	 */
 	public void showOrHidePlayingFlag(final int pos, final int visibility) {
-		// Turns the adapter position into an index among the ListView's current children: with a
-		// first visible position of 10 and pos 12, the child index is 2. A row above the screen
-		// gives a negative offset and is skipped, and one past the last visible child gives null;
-		// in both cases nothing changes.
-		int visiblePos = this.mListView.getFirstVisiblePosition();
-		int offset = pos - visiblePos;
-		if (offset >= 0) {
-			View view = this.mListView.getChildAt(offset);
-			if (view == null) {
-				return;
+		PandoraSearchInfo radio = resultAt(pos);
+		if (radio != null) {
+			setPlayingFlag(radio, visibility);
+		}
+	}
+
+	private PandoraSearchInfo resultAt(int pos) {
+		return (pos >= 0 && pos < mData.size()) ? mData.get(pos) : null;
+	}
+
+	private void setPlayingFlag(PandoraSearchInfo radio, int visibility) {
+		// Recorded first, so a row that is off screen now gets its marker when getView binds it.
+		mPlayingFlags.put(radio, visibility);
+		for (int i = 0; i < this.mListView.getChildCount(); i++) {
+			Object tag = this.mListView.getChildAt(i).getTag();
+			if (!(tag instanceof viewHolder)) {
+				continue;
 			}
-			viewHolder holder = (viewHolder) view.getTag();
-			if (holder == null) {
-				return;
+			viewHolder holder = (viewHolder) tag;
+			if (holder.musicTitle.getTag() == radio) {
+				holder.isMusicPlaying.setVisibility(visibility);
 			}
-			// Skips the call when the marker already has the requested visibility.
-			if (visibility == holder.isMusicPlaying.getVisibility()) {
-				return;
-			}
-			holder.isMusicPlaying.setVisibility(visibility);
 		}
 	}
 
